The facility state change event is too forgiving about its state. Any stored value other than the open key silently closes every facility, so a typo or stale value closes sites without warning. Any facility that is not a site or supplier is cast to a customer and fails with a bare cast error. "True" or " false " from a script or import is stored as an unknown value instead of being converted. Make the event apply only the two real states and fail clearly on anything else. Accept the boolean strings loosely, and let code read and set the state as a SiteState.

Today action reduces the stored string to a boolean with newState.equals(OPEN). It then writes SiteState.Open or SiteState.TemporaryClosed into each model, depending on that boolean. The comment above it says plainly that anything other than OPEN, including an unrecognized string, is treated as temporarily closed. That is the core weakness. The field is a String because the combo editor and persistence work with resource keys, but the setter deliberately stores any other string unchanged. So a value that names neither state reaches action and closes every facility in the selection. A null state would throw a NullPointerException from equals, with no hint of which event is broken.

The facility dispatch has a similar blind spot. The else branch casts whatever is left to CustomerData. Any facility kind beyond the three known ones surfaces as a ClassCastException deep inside a simulation run, with nothing that names the facility.

I want the mapping from key to SiteState to exist in exactly one place. A private static toSiteState(String) returns SiteState.Open for OPEN, SiteState.TemporaryClosed for TEMPORARILY_CLOSED, and null for anything else. A public resolveState() exposes the result for the current field, so tests and callers can ask which state the event will apply without string comparisons. I avoid a getter named like a bean property such as getSiteState. The persistence layer probably works from the annotated fields, but a new read-only bean property could still be picked up by reflection somewhere, and resolveState sidesteps that.

action then resolves the state once, before the loop. If the result is null it throws an IllegalStateException that quotes the stored value, so nothing is changed at all rather than everything being closed. Each branch passes the same resolved SiteState instead of repeating the ternary three times. The customer branch becomes an explicit instanceof CustomerData check. A final else throws an IllegalStateException naming the facility.

This does change behaviour callers can notice. An unknown or null state now fails loudly instead of closing facilities or throwing a NullPointerException. An unexpected facility type fails with a readable message instead of a ClassCastException. A valid run is untouched: the same setState calls happen with the same values, in the same order, over the same flat list.

I considered rejecting unknown strings in setNewState instead. That is tempting, but the setter is probably also the route by which saved events are loaded. Throwing there could make an old project unloadable over one bad event. Keeping the setter storing unknown values unchanged, and failing only when the event actually fires, preserves loading and still stops the silent closure. For the same reason the stored format stays the resource key, the combo values remain OPEN and TEMPORARILY_CLOSED, and the default remains OPEN.

setNewState(String) still maps the boolean strings, but now trims them and compares ignoring case. That way "TRUE" or " false " from hand-edited data or scripts land on the proper keys. An exact key with surrounding blanks is stored trimmed, because the combo and toSiteState compare exact keys. Anything else, including null, is stored exactly as given, as before. This keeps the existing promise that unknown strings are kept, and only widens what counts as a boolean or a key.

For code that already holds a SiteState, I add setNewSiteState(SiteState). It stores OPEN for SiteState.Open, TEMPORARILY_CLOSED for SiteState.TemporaryClosed, and throws an IllegalArgumentException for anything else. SiteState may well have further values that this event cannot express. I deliberately do not overload setNewState with a SiteState parameter. A caller writing setNewState(null) compiles today because only the String overload can take null, and a third reference-typed overload would make that call ambiguous.

Some examples. With newState set to "TRUE", the present code stores "TRUE" unchanged, and action then sees it as not equal to OPEN and closes every facility, the opposite of what was meant. Under the new lines it is stored as OPEN, resolveState returns SiteState.Open, and every facility opens. With newState set to "i18n-FacilityStateChange-Opne", the present action closes everything. The new action throws an IllegalStateException quoting that string and touches no model. The existing sequence used by the event tests is setNewState("false"), then setNewState(true), then action. It yields TEMPORARILY_CLOSED, then OPEN, then SiteState.Open on each facility, exactly as before. That holds as long as the selection contains only sites, suppliers and customers, which it must already, or the old cast would fail.

The header comment, the comment on the keys and the setter's Javadoc all describe the old behaviour, so I rewrite them to match. Tests should pin down several things. Mixed-case and padded boolean strings map to the right keys. An unknown key makes action throw without changing any site. resolveState returns null for it. setNewSiteState round-trips both supported states and rejects another value. A group of sites, suppliers and customers still ends up with the expected SiteState after action.

@@ -1,9 +1,11 @@
 /*
  * Event that opens or temporarily closes each facility in the flat list derived from the selected
- * object. action maps the stored string state to a SiteState and sends each facility to the site,
- * supplier or customer model obtained through ALX. The state is held as a resource key chosen from
- * a combo. setNewState also accepts the strings "true"/"false" or a boolean and converts them to
- * those keys. getDescription renders the selection and state for display.
+ * object. action resolves the stored string state to a SiteState once, rejecting values that name
+ * neither state, and sends each facility to the site, supplier or customer model obtained through
+ * ALX; a facility of any other kind is reported instead of being cast blindly. The state is held as
+ * a resource key chosen from a combo. setNewState also accepts the strings "true"/"false" in any
+ * case and with surrounding blanks, or a boolean, and setNewSiteState accepts a SiteState; all of
+ * them are converted to those keys. getDescription renders the selection and state for display.
  */
 package com.garlania.data.simulation.event;
 
@@ -25,11 +27,25 @@
 public class FacilityStateChange implements IEventType {
 
     /**
-     * These keys serve both as the combo choices and as the stored state value, so action can
-     * compare newState against OPEN directly.
+     * These keys serve both as the combo choices and as the stored state value; toSiteState is the
+     * single place that maps them to a SiteState.
      */
     private static final String TEMPORARILY_CLOSED = "i18n-FacilityStateChange-Temporarily-closed";
     private static final String OPEN = "i18n-FacilityStateChange-Open";
+
+    /**
+     * Resolves a stored state key to the SiteState it stands for, or null when the key names
+     * neither state.
+     */
+    private static SiteState toSiteState(String state) {
+        if (OPEN.equals(state)) {
+            return SiteState.Open;
+        }
+        if (TEMPORARILY_CLOSED.equals(state)) {
+            return SiteState.TemporaryClosed;
+        }
+        return null;
+    }
 
     @Parameter(name = "i18n-Parameter-Changes-state-to", type = EditorType.StringCombo, comboboxValues = {OPEN, TEMPORARILY_CLOSED}, defaultStringValue = OPEN)
     private String newState = OPEN;
@@ -39,17 +55,21 @@
 
     @Override
     public void action() {
-        // Anything other than OPEN, including an unrecognized string, is treated as temporarily
-        // closed.
-        boolean newStateBool = newState.equals(OPEN);
+        // A state that names neither OPEN nor TEMPORARILY_CLOSED is rejected before any facility
+        // is touched.
+        SiteState state = resolveState();
+        if (state == null) {
+            throw new IllegalStateException("Unknown facility state: " + newState);
+        }
         for (FacilityData data : PersistableUtilities.getFlatFacilitiesList(object)) {
             if (data instanceof SiteData) {
-                ALX.getSite((SiteData) data).setState(newStateBool ? SiteState.Open : SiteState.TemporaryClosed);
+                ALX.getSite((SiteData) data).setState(state);
             } else if (data instanceof SupplierData) {
-                ALX.getSupplier((SupplierData) data).setState(newStateBool ? SiteState.Open : SiteState.TemporaryClosed);
+                ALX.getSupplier((SupplierData) data).setState(state);
+            } else if (data instanceof CustomerData) {
+                ALX.getCustomer((CustomerData) data).setState(state);
             } else {
-                // Anything that is neither a site nor a supplier is treated as a customer.
-                ALX.getCustomer((CustomerData) data).setState(newStateBool ? SiteState.Open : SiteState.TemporaryClosed);
+                throw new IllegalStateException("Cannot change the state of facility " + data);
             }
         }
     }
@@ -68,14 +88,26 @@
     }
 
     /**
-     * "true" becomes OPEN and "false" becomes TEMPORARILY_CLOSED. Any other string, such as one of
-     * the keys themselves, is stored unchanged.
+     * The state this event applies, or null when newState holds a string that names neither
+     * state.
+     */
+    public SiteState resolveState() {
+        return toSiteState(newState);
+    }
+
+    /**
+     * "true" becomes OPEN and "false" becomes TEMPORARILY_CLOSED, ignoring case and surrounding
+     * blanks. One of the keys themselves is stored without surrounding blanks. Any other string is
+     * stored unchanged, so loading never fails; action rejects it when the event fires.
      */
     public void setNewState(String newState) {
-        if ("true".equals(newState)) {
+        String trimmed = newState == null ? null : newState.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
             this.newState = OPEN;
-        } else if ("false".equals(newState)) {
+        } else if ("false".equalsIgnoreCase(trimmed)) {
             this.newState = TEMPORARILY_CLOSED;
+        } else if (OPEN.equals(trimmed) || TEMPORARILY_CLOSED.equals(trimmed)) {
+            this.newState = trimmed;
         } else {
             this.newState = newState;
         }
@@ -83,6 +115,20 @@
 
     public void setNewState(boolean newState) {
         this.newState = newState ? OPEN : TEMPORARILY_CLOSED;
+    }
+
+    /**
+     * Stores the key for the given state. Only SiteState.Open and SiteState.TemporaryClosed can be
+     * chosen for this event.
+     */
+    public void setNewSiteState(SiteState state) {
+        if (state == SiteState.Open) {
+            this.newState = OPEN;
+        } else if (state == SiteState.TemporaryClosed) {
+            this.newState = TEMPORARILY_CLOSED;
+        } else {
+            throw new IllegalArgumentException("Unsupported facility state: " + state);
+        }
     }
 
     public AFacilityData getObject() {
